A model download that loses its connection partway fails outright today, so on a shaky mobile network a large archive has to start again from zero. Let a broken transfer carry on from the bytes already received, up to three times per download. If the server cannot continue from that point, or reconnecting fails, the download should fail with that error. Interrupting the thread must still stop it.

fetch opens one connection, checks the status and copies the body to out with a single input.read loop. Any IOException from that read leaves the function through the finally, so one dropped socket ends the whole download, however much has arrived. Yet at that moment everything needed to go on is at hand: the output stream is open, the digest holds the hash of what has been written, and bytes says how far we are.

I therefore resume inside fetch and leave the signature of download alone, since VoskModule calls it and gains from this without any change. Restarting from zero would be simpler, but it throws away good data and is likely to break again on the same network. Keeping the partial file between calls would help after a process death, but it needs a stable file name and rules for stale files, which is a bigger feature. Opening a connection and judging its status now happens twice, so it belongs in one helper that takes an offset and sends a Range header when that offset is above zero.

Take an archive of 40,000,000 bytes whose connection drops after 30,000,000. At present the read exception goes straight to the caller. With the change, a second request asks for bytes=30000000-, and on a 206 the loop goes on with the same digest and the same output. total has to stay the value from the first response, because the length of the second one would be only the remaining 10,000,000. If the server ignores the range and answers 200, appending its body would corrupt the file and only show up as a wrong hash after another full transfer. So the helper refuses at once with an IOException saying that it cannot resume at byte 30000000, with HTTP 200. A 404 on resuming gives the same "HTTP 404 for" text as on a first request.

The catch must wrap the read alone. A failed write, say on a full disk, is no reason to reconnect and should surface as it does now. InterruptedIOException also has to pass through, because it can signal that the thread was interrupted, and resuming would swallow that. A drop before the first byte simply repeats the plain request, as the offset is still zero. The limit counts resumes over the whole download: the fourth broken read is thrown. There is no pause before reconnecting, so this covers a dropped connection but not a longer outage, where the new request itself fails and ends the download.

A test against a small local server should cut the body midway and check that the second request carries the right range, that the hash matches the full content and that the total does not change. Further cases should cover a 200 answer to the range request, four cuts in a row, and a write failure that triggers no second request.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -15,8 +16,13 @@
  * expectedSha256 lève une exception et laisse destDir intact. Quand toutes les entrées sont sous un
  * même dossier racine (vosk-model-small-fr-0.22/am/…), ce dossier est retiré : destDir/am et
  * destDir/conf existent ensuite.
+ *
+ * Une connexion coupée en cours de transfert est reprise là où elle s'est arrêtée, au plus
+ * MAX_RESUMES fois par téléchargement.
  */
 object ModelDownloader {
+
+    private const val MAX_RESUMES = 3
 
     fun download(
         context: Context,
@@ -37,20 +43,46 @@
         }
     }
 
+    /** Requests url's body from byte [offset] on; throws if the server does not serve that part. */
+    private fun connect(url: String, offset: Long): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
+            val code = conn.responseCode
+            if (code !in 200..299) throw IOException("HTTP $code for $url")
+            if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw IOException("Cannot resume $url at byte $offset: HTTP $code")
+            }
+            return conn
+        } catch (e: IOException) {
+            conn.disconnect()
+            throw e
+        }
+    }
+
     /** Writes url's body to [out], reporting progress, and returns its SHA-256 in hex. */
     private fun fetch(url: String, out: File, onProgress: (Long, Long) -> Unit): String {
-        val conn = URL(url).openConnection() as HttpURLConnection
+        var conn = connect(url, 0L)
         try {
-            val code = conn.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code for $url")
             val total = conn.contentLengthLong
             val digest = MessageDigest.getInstance("SHA-256")
             var bytes = 0L
-            conn.inputStream.use { input ->
+            var resumes = 0
+            conn.inputStream.use { first ->
+                var input = first
                 out.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        val n = input.read(buffer)
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            if (e is InterruptedIOException || resumes == MAX_RESUMES) throw e
+                            resumes++
+                            conn.disconnect()
+                            conn = connect(url, bytes)
+                            input = conn.inputStream
+                            continue
+                        }
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         digest.update(buffer, 0, n)
